When a completion is accepted, the bridge drops its delegate along with the completer and tag. After that, addListener finds no delegate and silently does nothing. Any code that attaches a listener once the outcome has already gone through is never notified. A late listener just hangs, with no error.

Listeners added after a successful set, setException or setCancelled should run right away on the executor they were given. Today's behaviour should stay unchanged in every other case: a delegate that is still held, a refused completion, or a bridge that never had a completer.

The three completion paths should share one release step so they cannot drift apart.

Today set, setException and setCancelled all follow the same pattern. Each marks the object completed, reads the completer and tries to forward the outcome to completer.future. Only when that forwarding reports true does it null out tag, completer and delegate. The three copies of that release block are identical. addListener reads delegate and forwards the listener only if it is non-null; otherwise it returns without doing anything.

That second part is the weakness. After a successful completion, delegate is always null, because the release block just cleared it. A caller that registers a listener after set(null) has gone through therefore gets nothing. The listener is neither forwarded nor run. Nothing reports the failure, and the outcome it is waiting for has in fact already happened. The dispatcher does complete these bridges with set(null) and setException(...), so a listener that arrives a little late is a realistic case rather than a theoretical one.

I want addListener to tell "there is no delegate because the outcome was already forwarded" apart from "there is no delegate because there never was one, or nothing has happened yet". completed alone cannot do this. It is set before forwarding, even when the completer is missing or refuses the value. In that refused case the references are kept, so the delegate is still there anyway. Testing completer == null is no better, because a bridge that was never given a completer looks the same. So I add a private boolean, released, that is set only when a completion was accepted and the references were dropped.

To keep the three paths from drifting, I move the release block into one private release() method. It sets released and then clears tag, completer and delegate. set, setException and setCancelled each call it inside their existing if (result) branch or, in setCancelled, the if on completer.future.cancel(true). Their return values and the conditions under which they release stay exactly as they are. Setting the flag before the delegate is cleared means the state "delegate gone but not marked released" never occurs within that sequence. I am not adding any stronger cross-thread guarantee than the class already has, since the other fields are plain fields too.

addListener then has three branches. If a delegate is held, the listener is forwarded exactly as now. If no delegate is held but released is true, the listener is handed to executor.execute, because the outcome is already settled and nothing is left to register on. If neither is true, it does nothing, as today. I considered registering on completer.future instead, but the bridge no longer holds the completer after release. I also know only set, setException, cancel and isDone on that future, so using it would mean leaning on an API this class does not use. Running the listener directly on its executor is the same contract a listenable future follows for listeners added after completion.

Two examples. Call set("x") with a completer whose future accepts the value, then call addListener(r, e). Today set returns true, delegate becomes null, and r is never run. With the change, set still returns true and the same fields are cleared, released becomes true, and e.execute(r) runs r. Now call set("x") where completer.future.set returns false. Today and afterwards, set returns false, completed is true, the delegate is kept, and addListener(r, e) forwards to the delegate. released stays false, so nothing runs early.

Edge cases follow the same logic. setException and setCancelled on a null completer leave released false, so a later addListener behaves as before. finalize is unaffected: after a release, completer is null and completed is true, so neither of its branches does anything, just as now. If the executor rejects the task, the exception now reaches the caller of addListener. That is the same exposure the caller already has when the delegate's addListener runs a listener on an executor. The header comment about addListener would become incomplete, so I extend it to describe the late-listener behaviour.

A test should pin down several things. First, after a successful set, setException and setCancelled, a newly added listener runs once on the given executor. Second, after a refused completion, the listener goes to the delegate and is not run directly. Third, with no completer and no delegate, the listener is still not run. Fourth, the return values of set and setException are unchanged in each of these cases. Fifth, tag, completer and delegate are still cleared only on success.

No caller has to change. The fields the dispatcher writes (resolvable, future, tag) keep their names and types. The completion methods keep their signatures. The only difference a caller can observe is that late listeners now run instead of being dropped.

@@ -2,7 +2,9 @@
  * Bridges a completer-held future to a separate delegate future. set, setException and
  * setCancelled each mark the object completed and forward the outcome to completer.future. They
  * drop the completer, delegate and tag only when that forwarding succeeds. addListener forwards to
- * the delegate while it is still held. When the object is collected, finalize fails a
+ * the delegate while it is still held, and once a completion has been forwarded it hands the
+ * listener straight to its executor, since the outcome is already settled. When the object is
+ * collected, finalize fails a
  * still-pending completer future with a GcFutureException naming the tag, and sets the delegate to
  * null if no completion call was ever made.
  */
@@ -20,6 +22,11 @@
      * delegate.
      */
     public boolean completed;
+    /**
+     * Set only once a completion has been accepted by the completer future and the references
+     * have been dropped; listeners added afterwards run directly instead of being lost.
+     */
+    private boolean released;
     public ResolvableResult resolvable;
     public AdapterFuture future;
 
@@ -30,9 +37,7 @@
         // references are kept in that case.
         final boolean result = completer != null && completer.future.set(obj);
         if (result) {
-            tag = null;
-            this.completer = null;
-            delegate = null;
+            release();
         }
         return result;
     }
@@ -42,9 +47,7 @@
         final ResolverHolder completer = this.completer;
         final boolean result = completer != null && completer.future.setException(e);
         if (result) {
-            tag = null;
-            this.completer = null;
-            delegate = null;
+            release();
         }
         return result;
     }
@@ -53,15 +56,31 @@
         completed = true;
         final ResolverHolder completer = this.completer;
         if (completer != null && completer.future.cancel(true)) {
-            tag = null;
-            this.completer = null;
-            delegate = null;
+            release();
         }
+    }
+
+    /**
+     * Drops the references after a completion was accepted. The flag is raised before the
+     * delegate is cleared so addListener never sees a missing delegate without it.
+     */
+    private void release() {
+        released = true;
+        tag = null;
+        this.completer = null;
+        delegate = null;
     }
 
     public final void addListener(Runnable listener, Executor executor) {
         var future = this.delegate;
-        if (future != null) future.addListener(listener, executor);
+        if (future != null) {
+            future.addListener(listener, executor);
+        } else if (released) {
+            // The outcome has already been forwarded and the delegate dropped with it, so there
+            // is nothing left to register on; run the listener now.
+            executor.execute(listener);
+        }
+        // Without a delegate and without a forwarded outcome there is nothing to notify.
     }
 
     @Override
